On the security info step of registration, Next sends whatever is in the identification field, even an empty field or a number that cannot be an NRIC or passport number. Such input should not be sent. The user should stay on the step, see on the field what is wrong, and have that message keep up while they correct the number. Spaces around the number should be dropped. Hyphens or spaces inside it stay allowed. The number saved after success must be the one that was sent, not whatever the field reads when the reply arrives.

The `tv_next` branch reads the stored customer id and passes `et_identification.text.toString()` straight to `presenter.updateProfileAPI`. Nothing looks at the text in between. An empty field therefore goes out as an empty string, and a number with a missing digit goes out as typed. The user learns about the mistake only if the server refuses it, and the header comment and this branch give no hint of any earlier check.

The success path in `updateNricResponse` has a related gap. It reads the field again when the reply arrives and stores that text under `nric_passport`. The progress dialog probably blocks typing in the meantime, but the saved value still depends on the state of a view and not on the request that succeeded. Once the sent text can differ from the field by its surrounding spaces, reading the field again would be plainly wrong, so both points belong together.

The check has to accept two kinds of number in a single field, because the step takes an NRIC or a passport number and the user does not say which. I first remove spaces and hyphens from a working copy, since people write an NRIC number both as 900101-14-5678 and as 900101145678. The working copy serves only the check. The presenter still receives the number with its inner hyphens and spaces, so the form of a correctly typed number does not change for the server or the saved preference.

For a passport I accept 5 to 9 ASCII letters and digits. Nine characters is the size of the document number field in a standard passport's machine-readable zone, and the lower bound of 5 is my own lenient choice. I do not require a letter, because some countries issue passport numbers made only of digits. The price is that an NRIC number cut down to 8 digits still passes as a passport number. Refusing it would also refuse real passports, so I accept that limit and leave those cases to the server.

For an NRIC number I require exactly 12 digits, and I look at the first six, which hold the birth date as YYMMDD. The month has to be 1 to 12 and the day 1 to 31. I do not match the day against the length of the month or work out leap years. The two-digit year leaves the century open, and the aim is to catch swapped or mistyped digits, not to prove that a date exists.

Some inputs show the difference. With an empty field, Next now calls the presenter with "", while afterwards it shows "Please enter your NRIC or passport number" and makes no call. With "901301-14-5678" the present code sends the text as it is. The new code reads month 13 and shows the message about the birth date. With " 900101-14-5678 " the present code sends and later saves the text including the outer spaces, whereas the new code sends and saves "900101-14-5678".

I put the message on the field through its `error` property and not in a dialog or a toast. A dialog has to be dismissed before the user can correct anything, and a toast disappears while they are still reading it. The platform opens the error text only while the field has the focus, so a refusal also calls `requestFocus()`.

The message should then follow the correction. A number of fewer than 5 characters is always unacceptable, so checking from the first keystroke would show an error to everyone. I therefore keep a flag, `identificationRefused`, that Next sets when it refuses a number, and the text watcher does nothing until then. After a refusal, each change runs the same check again, and the message disappears as soon as the number is acceptable. The flag stays set until Next accepts a number, so breaking the number again brings the message back.

The fragment object can outlive its view, for example when the user returns from the next step. The flag would then survive into a new view whose field shows no error. `afterViews` therefore resets it before it registers the watcher. The refill in `onResume` needs no change: if the user is refused with an empty field and comes back to the app, the saved value fills the field and the watcher checks it like any other change.

The class already implements `View.OnClickListener` itself and registers `this` for the clicks, so I let it implement `TextWatcher` in the same way. Two of the three callbacks stay empty, which is the usual cost of that interface. The sending code moves out of the `when` into `submitIdentification`, because the branch would otherwise hold the check, the message and the request together. The check comes before the customer id is read, so a missing customer id still throws, but only for a number that would really be sent.

The message texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple, but it needs a second file and this change should stay in the fragment. The check itself returns the message or null, so one function serves both Next and the watcher, and the two cannot disagree about what is acceptable.

Callers only construct `SecurityInfoFragment()` without arguments and hand it to the activity, and that keeps working. The presenter call keeps its two string arguments in the same order, and the preference key stays `nric_passport`. One effect on existing users deserves a mention: a number saved earlier may fail the new check. It still appears in the field, and only pressing Next again leads to a refusal.

A test should pin the boundaries of the check: 4, 5, 9 and 10 letters or digits, 11, 12 and 13 digits, months 00, 01, 12 and 13, and days 00, 01, 31 and 32. A field holding only spaces or hyphens has to count as empty. On the screen, a refused number must not reach the presenter, and the message must go away once the number is corrected. A last case should change the field between the request and the successful reply and expect the sent number under `nric_passport`.

@@ -1,13 +1,17 @@
 /*
  * One registration step where the user enters an identification (NRIC or passport) number. Next
- * hands the stored customer id and the typed number to the presenter, and the reply returns
- * through updateNricResponse. Success saves the number under "nric_passport" and moves to
+ * checks the typed number and, if it can be an NRIC or passport number, hands it with the stored
+ * customer id to the presenter. A number that fails the check shows a message on the field and is
+ * not sent. The reply returns through updateNricResponse. Success saves the number that was sent
+ * under "nric_passport" and moves to
  * CompleteProfileFragment. Skip sets "login_status" to true and moves to SkipProfileFragment
  * without sending anything. The saved number refills the field when the views are set up and on
  * resume.
  */
 package my.fireworks.pohkong.ui.auth.register.securityinfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -22,7 +26,7 @@
 import my.fireworks.pohkong.util.AppPreference
 import my.fireworks.pohkong.util.AppUtil
 
-class SecurityInfoFragment : BaseFragmentMVP<SecurityInfoPresenter>(), SecurityInfoView, View.OnClickListener{
+class SecurityInfoFragment : BaseFragmentMVP<SecurityInfoPresenter>(), SecurityInfoView, View.OnClickListener, TextWatcher{
 
     /**
      * Set in afterViews; every callback and click handler uses these fields, so afterViews must
@@ -31,13 +35,29 @@
     private lateinit var mainActivity: RegisterActivity
     private lateinit var appPreference: AppPreference
 
+    // The number last handed to the presenter; saved once the server accepts it.
+    private var submittedIdentification = ""
+
+    // True after Next has refused a number; from then on the message follows the typing.
+    private var identificationRefused = false
+
+    private companion object {
+        val SEPARATORS = Regex("[ -]")
+        val PASSPORT = Regex("[A-Za-z0-9]{5,9}")
+        val NRIC = Regex("[0-9]{12}")
+
+        const val ERROR_EMPTY = "Please enter your NRIC or passport number"
+        const val ERROR_FORMAT = "Enter a 12-digit NRIC number or a passport number of 5 to 9 letters and digits"
+        const val ERROR_BIRTH_DATE = "The first 6 digits of an NRIC number must be a birth date (YYMMDD)"
+    }
+
     override fun updateNricResponse(commonResponse: CommonResponse) {
         // Only the exact, case-sensitive text "success" counts as accepted; any other status shows
         // the server message in an alert and stays on this step.
         if(commonResponse.status.equals("success")){
-            // Stores the field's text as it reads when the reply arrives, which is what refills
-            // the field on later visits.
-            appPreference.putString("nric_passport", et_identification.text.toString())
+            // Stores the number that was sent, whatever the field reads by now; it refills the
+            // field on later visits.
+            appPreference.putString("nric_passport", submittedIdentification)
 
             mainActivity.changeFragment(CompleteProfileFragment())
         }else{
@@ -73,6 +93,10 @@
         tv_next.setOnClickListener(this)
         tv_skip_now.setOnClickListener(this)
 
+        // The fragment can outlive its view, so a new view starts without an earlier refusal.
+        identificationRefused = false
+        et_identification.addTextChangedListener(this)
+
         // Back navigation is only offered when signing up through social media
         if(appPreference.getString("socialmediatoken").isNullOrEmpty()){
             iv_back.visibility = View.INVISIBLE
@@ -93,11 +117,7 @@
             }
 
             tv_next -> {
-
-                // A customer id must already be stored before Next is pressed, or the non-null
-                // assertion throws.
-                val customerId = appPreference.getString("customer_id")!!
-                presenter.updateProfileAPI(customerId,et_identification.text.toString())
+                submitIdentification()
             }
 
             tv_skip_now -> {
@@ -105,6 +125,52 @@
                 appPreference.putBoolean("login_status", true)
                 mainActivity.changeFragment(SkipProfileFragment())
             }
+        }
+    }
+
+    private fun submitIdentification() {
+        val identification = et_identification.text.toString().trim()
+        val message = findIdentificationError(identification)
+
+        identificationRefused = message != null
+        et_identification.error = message
+        if(message != null){
+            // The message only opens while the field has the focus.
+            et_identification.requestFocus()
+            return
+        }
+
+        // A customer id must already be stored before a number is sent, or the non-null
+        // assertion throws.
+        val customerId = appPreference.getString("customer_id")!!
+        submittedIdentification = identification
+        presenter.updateProfileAPI(customerId, identification)
+    }
+
+    /**
+     * Returns the message to show for a number that can be neither an NRIC nor a passport number,
+     * or null if it may be sent. Spaces and hyphens inside the number are ignored.
+     */
+    private fun findIdentificationError(identification: String): String? {
+        val compact = identification.replace(SEPARATORS, "")
+        return when {
+            compact.isEmpty() -> ERROR_EMPTY
+            compact.matches(PASSPORT) -> null
+            !compact.matches(NRIC) -> ERROR_FORMAT
+            // An NRIC number starts with the birth date as YYMMDD.
+            compact.substring(2, 4).toInt() !in 1..12 -> ERROR_BIRTH_DATE
+            compact.substring(4, 6).toInt() !in 1..31 -> ERROR_BIRTH_DATE
+            else -> null
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        if(identificationRefused){
+            et_identification.error = findIdentificationError(s.toString().trim())
         }
     }
 
